The course popup has six modes: writing a note, comment, question or answer, listing answers, and viewing a note. Each mode sets the title, the submit icon and the visibility of the same shared views by hand, and the study-position check is copied into three of them. The answer list already misses two views, so the rating and position rows keep whatever the previous mode left. Describe each mode's look in one place, so a new or altered mode cannot leave stale views behind. The answer list should hide both rows; everything else should look and behave as it does today.

The popup is one inflated layout that plays six parts. Each public mode method writes the title, picks the submit icon, and sets a run of shared views to visible or gone. The views in play are the common input layout, the answer list, the text input area, the note detail, the rating group and the position row. A mode only looks right if its method remembers every one of them, because the views carry over whatever state the last call gave them.

Five of the six methods do remember all of them, but not all in the same order, which makes the omission in the sixth hard to spot. showAnswers sets the common input, the list, the text area and the note detail, but says nothing about rg_make_comment_rate or ll_position_title. After writeComments those two are visible and gone; after writeNotes they are gone and visible. showAnswers inherits either pair unchanged.

Whether a user can see that today depends on the layout. The two rows probably sit inside ll_course_common_input, which showAnswers does hide, and in that case the stale state is masked by the parent. I still don't want the correctness of a mode to hang on nesting that the Java code never mentions. Hiding both rows explicitly is harmless if they are nested and a real repair if they are not.

The second repetition is the study position. writeNotes, writeAsks and deleteNote each carry the same emptiness test and the same pattern for three colon-separated groups of one or two digits, followed by the same branch on tv_course_bookmark. The only difference is the delete button: notes and questions show it beside a valid bookmark, while the note detail keeps it hidden always. That is one rule with one flag, not three rules.

So I want two private pieces. A small private enum, Mode, names the six looks and holds what is plain data for each: the title and the submit icon. A method, applyMode, turns a mode into the visibility of all six shared views, and showBookmark owns the position rule. The public methods then say which mode they are and fill in their own text.

I consider giving every enum entry a row of booleans, one per view, but six entries with strings of true and false are hard to read and allow nonsense combinations. The existing modes follow a simpler pattern: the list and the common input are opposites, the note detail and the text area are opposites, and the rating and position rows are alternatives that only matter when the list is not showing. Three named conditions in applyMode express that completely. A seventh mode gets a sensible default, the plain input look with a position row, and departs from it only where it says so.

Another tempting shape is to hide every shared view first and then show the ones a mode needs. It is shorter, but it has a side effect on Android: setting a focused view's container to gone clears the focus, and making it visible again does not reliably hand it back. The text field lives in this panel and its callers bring up the keyboard for it, so a brief trip through gone could cost the cursor. Computing the final value for each view and setting it once avoids that, and setting a view to the visibility it already has does nothing.

Taking the modes in turn against the three conditions: notes, questions and written answers are none of the special cases, so they get common input, text area and position row, with list, note detail and rating gone. That is what their present lines set. Comments differ only by swapping the position row for the rating. The note detail swaps the text area for the detail view. The answer list shows the list, hides the common input, and leaves the text area visible, which looks odd but is exactly what showAnswers sets now, so I keep it.

For a concrete position, take writeNotes with "01:23:45". Under the present lines the string matches, so the bookmark is visible with that text and the delete button is visible. Under showBookmark with removable true, valid is true and both come out the same. With "123:00:00" the first group has three digits, the match fails, and both views are gone before and after. With deleteNote and "1:2:3" the bookmark shows and the delete button stays gone, which is what removable false gives.

The case that does change is a sequence. Call writeComments and then showAnswers: today the rating group is still marked visible once the list is up. With applyMode the rating test is false for the list mode, so it becomes gone, and the position row is gone as well because the list is showing. If writeAnswers follows, it sets the position row visible and the rating gone, just as it does now, so hiding the rows during the list costs the next mode nothing.

writeAnswers receives no position and hides the bookmark and its button outright. Passing null to showBookmark gives the same result, because TextUtils.isEmpty accepts null and short-circuits before the match. In comment mode I leave the bookmark alone, as today, since its method never touches it and the position row is hidden there anyway. The bookmark text is likewise only written when the position is valid, so an invalid one leaves the old text in a hidden view, as it does at present.

The public surface has to stay put. CourseLearningActivity calls all six mode methods, constructs the popup in two places, and reads the text field and the rank directly. None of the signatures move, the enum and the helpers are private, and the titles and drawables are carried over character for character. The adapter handling that follows in showAnswers and the question lookup in writeAnswers still run after the look is settled, in the same order as before.

Comments need some care too. The explanation of which positions count as valid, with its examples, sits in the middle of writeNotes, and it belongs with the rule once the rule has a home. The short notes at the head of each mode method still describe what the mode looks like, so they can stay, with the one on the answer list extended to mention the two rows it now hides.

A test should drive the popup through ordered pairs of modes and check the visibility of the six shared views after the second call, since the fault is about what the first leaves behind. Any other mode followed by the answer list is a pair that fails today. Beyond that it should pin the title and icon per mode, and the bookmark and delete button for a valid position, a three-digit hour, an empty string and null, with the note detail checked separately because its button must never appear. It is also worth checking that moving between two text-entry modes leaves the text field focused.

@@ -74,6 +74,29 @@
 	private Context mContext;
 	private ICancel cancel ;
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * The looks of the panel, one per public mode method, each with its title and submit icon.
+	 * applyMode decides which shared views a mode shows.
+	 */
+	private enum Mode
+	{
+		NOTE("\u7b14\u8bb0", R.drawable.course_submit),
+		COMMENT("\u8bc4\u8bba", R.drawable.course_submit),
+		ASK("\u63d0\u95ee", R.drawable.course_submit),
+		ANSWER_LIST("\u89e3\u7b54", R.drawable.course_learning_answer),
+		ANSWER("\u56de\u7b54\u95ee\u9898", R.drawable.course_submit),
+		NOTE_DETAIL("\u7b14\u8bb0\u8be6\u60c5", R.drawable.delete2);
+
+		private final String title;//标题
+		private final int submitIcon;//提交按钮图标
+
+		Mode(String title, int submitIcon)
+		{
+			this.title = title;
+			this.submitIcon = submitIcon;
+		}
+	}
 	
 	/**
 	 * initView must run first because initData and initListener use the views it finds.
@@ -217,31 +240,52 @@
 	{
 		// Note mode shows the input and position row and hides the answer list, note detail and
 		// rating.
-		tv_first_title.setText("\u7b14\u8bb0");
-		pblv_answers.setVisibility(View.GONE);
-		ll_course_common_input.setVisibility(View.VISIBLE);
-		iv_submit.setImageResource(R.drawable.course_submit);
-		rl_course_content.setVisibility(View.VISIBLE);
-		rl_course_note.setVisibility(View.GONE);
+		applyMode(Mode.NOTE);
 		//标签
-		if(!TextUtils.isEmpty(curStudyPos) && curStudyPos.matches("[\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2}"))
-		{
-			//显示删除位置标签
-			iv_course_delposition.setVisibility(View.VISIBLE);
-			// The bookmark shows only for an h:m:s position with one or two digits per part, such
-			// as 01:23:45 or 1:2:3; null, empty or 123:00:00 hide it along with its delete button.
-			tv_course_bookmark.setVisibility(View.VISIBLE);
-			tv_course_bookmark.setText(curStudyPos);
-		}else{
-			tv_course_bookmark.setVisibility(View.GONE);
-			//隐藏删除位置标签
-			iv_course_delposition.setVisibility(View.GONE);
-		}
-		
+		showBookmark(curStudyPos, true);
 		//前往课件的标题
 		mgrv_course_title.setText(fileName);
-		rg_make_comment_rate.setVisibility(View.GONE);
-		ll_position_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title, the submit icon and every shared view for the mode, so nothing is left over
+	 * from the mode before. Each view is set once to its final state; hiding all of them first
+	 * would take the focus away from the text field.
+	 */
+	private void applyMode(Mode mode)
+	{
+		boolean isList = mode == Mode.ANSWER_LIST;
+		boolean isRating = mode == Mode.COMMENT;
+		boolean isDetail = mode == Mode.NOTE_DETAIL;
+		tv_first_title.setText(mode.title);
+		iv_submit.setImageResource(mode.submitIcon);
+		setShown(pblv_answers, isList);
+		setShown(ll_course_common_input, !isList);
+		setShown(rl_course_content, !isDetail);
+		setShown(rl_course_note, isDetail);
+		setShown(rg_make_comment_rate, isRating);
+		setShown(ll_position_title, !isList && !isRating);
+	}
+
+	/**
+	 * The bookmark shows only for an h:m:s position with one or two digits per part, such as
+	 * 01:23:45 or 1:2:3; null, empty or 123:00:00 hide it along with its delete button. The
+	 * button shows beside a visible bookmark only if removable is true.
+	 */
+	private void showBookmark(String curStudyPos, boolean removable)
+	{
+		boolean valid = !TextUtils.isEmpty(curStudyPos) && curStudyPos.matches("[\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2}");
+		setShown(tv_course_bookmark, valid);
+		setShown(iv_course_delposition, valid && removable);
+		if(valid)
+		{
+			tv_course_bookmark.setText(curStudyPos);
+		}
+	}
+
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -250,14 +294,7 @@
 	public void writeComments()
 	{
 		// Comment mode is the only one that shows the rating group; the position row is hidden.
-		tv_first_title.setText("\u8bc4\u8bba");
-		pblv_answers.setVisibility(View.GONE);
-		ll_course_common_input.setVisibility(View.VISIBLE);
-		rg_make_comment_rate.setVisibility(View.VISIBLE);
-		ll_position_title.setVisibility(View.GONE);
-		iv_submit.setImageResource(R.drawable.course_submit);
-		rl_course_content.setVisibility(View.VISIBLE);
-		rl_course_note.setVisibility(View.GONE);
+		applyMode(Mode.COMMENT);
 	}
 	
 	/**
@@ -267,28 +304,11 @@
 	{
 		// Same layout as note mode under a different title, with the same h:m:s check for the
 		// bookmark.
-		tv_first_title.setText("\u63d0\u95ee");
-		ll_course_common_input.setVisibility(View.VISIBLE);
-		pblv_answers.setVisibility(View.GONE);
-		rl_course_content.setVisibility(View.VISIBLE);
-		rl_course_note.setVisibility(View.GONE);
+		applyMode(Mode.ASK);
 		//前往课件的标题
 		mgrv_course_title.setText(fileName);
-		rg_make_comment_rate.setVisibility(View.GONE);
-		ll_position_title.setVisibility(View.VISIBLE);
-		iv_submit.setImageResource(R.drawable.course_submit);
 		//标签
-		if(!TextUtils.isEmpty(curStudyPos) && curStudyPos.matches("[\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2}"))
-		{
-			//显示删除位置标签
-			iv_course_delposition.setVisibility(View.VISIBLE);
-			tv_course_bookmark.setVisibility(View.VISIBLE);
-			tv_course_bookmark.setText(curStudyPos);
-		}else{
-			tv_course_bookmark.setVisibility(View.GONE);
-			//隐藏删除位置标签
-			iv_course_delposition.setVisibility(View.GONE);
-		}
+		showBookmark(curStudyPos, true);
 	}
 	/**
 	 * 显示回答列表
@@ -296,13 +316,9 @@
 	 */
 	public void showAnswers(CourseFAQDetailBean courseFAQDetailBean , int pullToRefreshType)
 	{
-		// Answer-list mode hides the input row and gives the submit button the answer icon.
-		tv_first_title.setText("\u89e3\u7b54");
-		ll_course_common_input.setVisibility(View.GONE);
-		pblv_answers.setVisibility(View.VISIBLE);
-		rl_course_content.setVisibility(View.VISIBLE);
-		rl_course_note.setVisibility(View.GONE);
-		iv_submit.setImageResource(R.drawable.course_learning_answer);
+		// Answer-list mode hides the input, rating and position rows and gives the submit button
+		// the answer icon.
+		applyMode(Mode.ANSWER_LIST);
 		//listView_提问回答
 		if(courseFAQAnswerAdapter == null)
 		{
@@ -338,16 +354,8 @@
 	public void writeAnswers()
 	{
 		// No position is passed in, so the bookmark and its delete button are hidden outright.
-		tv_first_title.setText("\u56de\u7b54\u95ee\u9898");
-		ll_course_common_input.setVisibility(View.VISIBLE);
-		iv_course_delposition.setVisibility(View.GONE);
-		tv_course_bookmark.setVisibility(View.GONE);
-		pblv_answers.setVisibility(View.GONE);
-		rl_course_content.setVisibility(View.VISIBLE);
-		rl_course_note.setVisibility(View.GONE);
-		rg_make_comment_rate.setVisibility(View.GONE);
-		ll_position_title.setVisibility(View.VISIBLE);
-		iv_submit.setImageResource(R.drawable.course_submit);
+		applyMode(Mode.ANSWER);
+		showBookmark(null, false);
 		// Item 0 of the answer adapter is taken as the question being answered; a null item leaves
 		// the scrolling title as it was.
 		CourseFAQDetailBean courseFAQDetailBean = (CourseFAQDetailBean) courseFAQAnswerAdapter.getItem(0);
@@ -364,26 +372,10 @@
 	{
 		// Note-detail mode swaps the text input for the read-only note view and turns submit into
 		// a delete button.
-		tv_first_title.setText("\u7b14\u8bb0\u8be6\u60c5");
-		ll_course_common_input.setVisibility(View.VISIBLE);
-		pblv_answers.setVisibility(View.GONE);
-		ll_position_title.setVisibility(View.VISIBLE);
-		rg_make_comment_rate.setVisibility(View.GONE);
-		rl_course_content.setVisibility(View.GONE);
-		rl_course_note.setVisibility(View.VISIBLE);
-		iv_submit.setImageResource(R.drawable.delete2);
+		applyMode(Mode.NOTE_DETAIL);
 		// The delete-position button stays hidden even when the bookmark shows, so this view
 		// cannot remove the position.
-		iv_course_delposition.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(curStudyPos) && curStudyPos.matches("[\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2}"))
-		{
-			//显示标签
-			tv_course_bookmark.setVisibility(View.VISIBLE);
-			tv_course_bookmark.setText(curStudyPos);
-		}else{
-			//隐藏标签
-			tv_course_bookmark.setVisibility(View.GONE);
-		}
+		showBookmark(curStudyPos, false);
 		//前往课件的标题
 		mgrv_course_title.setText(fileName);
 		tv_note_content.setText(content);
